The tree pane forgets the user's place whenever the tree is reloaded, and it does nothing at all when the model reports changes. After a reload the selection and the scroll position are probably lost, so the user has to find their item again. When rows disappear, the view can be left showing empty space below the last row. Scrolling a selection into view can also overshoot past the end of the tree. The pane should keep the selected pieces and the scroll position across reloads, stay within the tree's real extent after model changes, and never scroll past the last row.

The pane holds the tree inside a synced viewport and offers two things for keeping the user oriented: `reloadTree` and `scrollToSelection`. `reloadTree` refreshes the header and optionally collapses every piece and re-expands the top level. It then calls `model.reload()` and `tree.refreshRows()`. Nothing it does remembers which pieces were selected or where the view stood. A full model reload probably fires a structure change on the root, which in Swing usually drops the tree's selection. The user's place in a long tree is therefore probably gone after every reload.

The four `TreeModelListener` methods all call `treeChanged()`, and `treeChanged()` has an empty body. When pieces are inserted or removed, the pane neither re-evaluates whether its scroll bars can move nor checks that the view position still lies inside the tree. If the view sat near the bottom and a batch of rows went away, the viewport keeps its old y and shows blank space until the user scrolls.

`scrollToSelection` has its own weakness. It caps the new view y at `model.getVisibleRowCount() * 18`, which is the full height of all rows, not that height minus what the viewport shows. Take 40 rows at 18 pixels, 720 in all, in a viewport 300 high, with the view at 0 and row 39 selected. The row spans 702 to 720. The bottom check compares 720 with 0 plus 300 minus 36, so `ensureVisibleY` becomes 456. That is below the cap of 720, so the view moves to 456 and shows 456 to 756, with 36 empty pixels under the last row. The real largest useful y is 720 minus 300, which is 420.

The same method hardcodes 18 as the row height. A comment in `initialize` warns that the two must be changed together. The margin of 36 is also repeated as a bare number, and the comment beside it says only the top 36 pixels are treated as covered. The code actually keeps that margin at both ends: the bottom test uses the viewport height minus 36. The translation applied to `viewportRect` has no effect, since only its height is read after that.

I want one coherent behaviour. A reload keeps the selection and the view. Any model change keeps the view inside the tree. Scrolling a row into view never goes past either end. This touches the imports, the fields, the row height setup in `initialize`, both ends of `reloadTree`, `treeChanged`, and `scrollToSelection`. It also needs a few private helpers placed next to `scrollToSelection`.

For the row height, I name the 18 once as a constant and pass it to `setRowHeight`. The scrolling code then reads `tree.getRowHeight()` back, so the warning comment in `initialize` no longer holds and I rewrite it. The 36 becomes a named margin constant, and its comment states that it applies at both edges. The worked example stays: with the view at y 100, a row at y 120 is below 136, so it moves up by 16.

The largest view y becomes one small helper. It takes the tree's row count times the row height, subtracts the viewport's extent height, and never returns less than 0. I use `tree.getRowCount()` rather than `model.getVisibleRowCount()`. The model only answers once `treePane` has been set on the first reload, and before that it would report 0 rows. The row count from the tree is already what that model method returns afterwards.

The scrolling logic moves into a public method that brings any given row into view. `scrollToSelection` calls it for `getLastSelectedRow()`, so its contract stays the same. The new method uses the viewport's extent height in place of its bounds. For a viewport those are normally the same size, so the band test is unchanged. It drops the needless rectangle translation and clamps the new y to the range from 0 to the largest view y. It only sets the position when the y actually changes. In the example above, selecting row 39 now ends at y 420, with row 39 flush against the bottom edge and no blank space.

For `reloadTree`, I capture the selection and the view position right after the first-time setup, ahead of the header refresh and the optional collapse. Collapsing can probably drop selected descendants on its own, so the capture has to come first. The selection is stored as the `InstallPiece` objects behind the selected paths, not as paths or row numbers. Rows shift with every expansion, and the model's `getPath` can rebuild a path for a piece after the reload. `getPath` may return null for a piece that no longer exists, and the existing collapse loop already checks for that, so I skip such pieces too.

A piece that now sits under a collapsed parent is also skipped, which I detect with `tree.getRowForPath` returning -1. JTree by default expands the parents of a selected path. Restoring such a selection would undo the collapse that `collapseOnReload` just asked for. After the reload, I first put the old view position back, with its y clamped to the new largest y. Then, if any piece could be reselected, I call `scrollToSelection`, which moves the view only as far as needed.

Here is an example. Suppose the view stood at 300, and the piece on row 25 (y 450) was selected. The piece survives and is still shown. The view returns to 300, and row 25 is selected again. The band runs from 336 to 564, and 450 to 468 lies inside it, so nothing scrolls. Restoring the selection goes through the selection model and therefore through `valueChanged`, so the model learns about the selection again. That seems right, because the reload probably told it the selection was cleared. Whether `TreeRowSelectionModel` fires when the paths are unchanged still has to be checked, but a repeated notice should be harmless.

For `treeChanged`, the pane registers as a model listener after the tree was built. Listener lists in Swing usually notify the most recent listener first, so the pane probably hears of a change before the tree has recounted its rows. Reading the row count at that moment would give stale numbers. The refresh therefore runs later through `SwingUtilities.invokeLater`, which updates the scroll bars and clamps the view. A flag ensures that a burst of events, such as the many that a reload produces, queues only one refresh. With 40 rows, the view at 420 and 20 rows removed, the rows now measure 360 pixels. The largest y becomes 60, and the view is pulled up from 420 to 60. The refresh deliberately does not scroll to the selection, so a label change elsewhere never drags the user away from the part of the tree they are reading.

A few edge cases are worth noting. If the pane is not laid out yet, the extent height is 0 and the largest y is simply the whole tree height, so nothing breaks. With no selection, the view position alone is restored. `TreeViewPanel` and `ZeroGTreePanel` extend this class. If either overrides `treeChanged`, it keeps its own behaviour and loses only the new refresh. Public names stay as they were, and `getTree` still returns the same tree that `SyncedViewport` and the model read from.

Tests should pin down four things. First, selecting the last row of a tree taller than the viewport lands at the tree height minus the extent, not beyond it. Second, a reload keeps a selected, still-visible piece selected and leaves the view where it was. Third, with `collapseOnReload`, a selected nested piece is not reselected and its parent stays collapsed. Fourth, removing rows below a scrolled view pulls the view up once the queued refresh has run.

@@ -14,9 +14,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +41,13 @@
     private TreeCellRenderer cellRenderer;
     private boolean initialized = false;
     private int treeWidth = 405;
+    // Height of every row in pixels; scrolling reads it back from the tree.
+    private static final int ROW_HEIGHT = 18;
+    // Pixels kept clear at both the top and the bottom edge of the viewport when a row is
+    // scrolled into view.
+    private static final int SCROLL_MARGIN = 36;
+    // True while a refresh after a model change is queued and has not run yet.
+    private boolean refreshPending = false;
 
     public ColumnTreePane(PieceTreeModel model, ColumnHeader header, TreeCellRenderer r, int width) {
         super();
@@ -63,9 +72,8 @@
         if (treeWidth <= 0) treeWidth = 650;
         tree.setBackground(Color.white);
         tree.setCellRenderer(cellRenderer);
-        // Row height 18 is also assumed by scrollToSelection when it computes the maximum scroll
-        // as visible rows times 18; change both together.
-        tree.setRowHeight(18);
+        // Scrolling reads the row height back from the tree, so this is the only place it is set.
+        tree.setRowHeight(ROW_HEIGHT);
         tree.setRootVisible(false);
         tree.setSize(new Dimension(treeWidth, tree.getSize().height));
         this.model.addTreeModelListener(this);
@@ -158,6 +166,10 @@
             model.treePane = this;
             initialized = true;
         }
+        // Remember what was selected and where the view stood before anything collapses, so
+        // that both survive the reload.
+        Vector selectedPieces = getSelectedPieces();
+        Point oldViewPosition = viewport.getViewPosition();
         // Refresh the header, in case something moved.
         header.refresh();
         // Collapse every piece, then expand the top level again.
@@ -178,10 +190,27 @@
         }
         model.reload();
         tree.refreshRows();
+        // Return the view to where it stood, as far as the reloaded tree still reaches, then put
+        // the selection back on the pieces that are still present and showing.
+        oldViewPosition.y = Math.min(oldViewPosition.y, getMaxViewY());
+        viewport.setViewPosition(oldViewPosition);
+        if (restoreSelection(selectedPieces)) scrollToSelection();
         invalidate();
     }
 
     public void treeChanged() {
+        // The tree may not have recounted its rows yet when the model notifies us, so the refresh
+        // waits for the event queue; a burst of changes shares a single refresh.
+        if (refreshPending) return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                refreshPending = false;
+                updateScrollBars();
+                clampViewPosition();
+            }
+        });
     }
 
     public ColumnTree getTree() {
@@ -194,39 +223,80 @@
 
     //Ensure that the last selection is in view, scrolling it into view if it isn't already
     public void scrollToSelection() {
-        // Stays 0 when the selected row is already inside the visible band, in which case nothing
-        // scrolls.
+        int lastSelectedNode = tree.getLastSelectedRow();
+        if (lastSelectedNode != -1) ensureRowVisible(lastSelectedNode);
+    }
+
+    // Scrolls the view as little as possible so that the given row lies at least SCROLL_MARGIN
+    // pixels inside the top and bottom edges of the viewport, never past either end of the tree.
+    public void ensureRowVisible(int row) {
+        // Stays 0 when the row is already inside the visible band, in which case nothing scrolls.
         int ensureVisibleY = 0;
-        int lastSelectedNode = tree.getLastSelectedRow();
-        if (lastSelectedNode != -1) {
-            Rectangle r = tree.getRowBounds(lastSelectedNode);
-            Rectangle viewportRect = viewport.getBounds();
-            Point viewPosition = viewport.getViewPosition();
-            // The top 36 pixels of the viewport are treated as covered; e.g. a view at y 100 needs
-            // a row at y 120 moved up by 16.
-            viewportRect.setSize(viewportRect.width, viewportRect.height - 36);
-            viewportRect.translate(0, viewPosition.y);
-            if (r.y < (viewPosition.y + 36))
-                ensureVisibleY = r.y - (viewPosition.y + 36);
-            else if ((r.y + r.height) > (viewPosition.y + viewportRect.height))
-                ensureVisibleY = ((r.y + r.height) - (viewPosition.y + viewportRect.height));
-
-            // We only do anything if the row is beyond the viewable area
-            if (ensureVisibleY != 0) {
-                //   If we would scroll past the top of the table then reset the scroll to 0
-                //   Otherwise, if we would scroll past the bottom, make our bottom row the
-                //   bottom row
-                if (ensureVisibleY + viewPosition.y < 0)
-                    ensureVisibleY = -viewPosition.y;
-                else {
-                    int maxHeight = model.getVisibleRowCount() * 18;
-                    if ((ensureVisibleY + viewPosition.y) > maxHeight)
-                        ensureVisibleY = maxHeight - viewPosition.y;
-                }
-                viewPosition.y += ensureVisibleY;
+        Rectangle r = tree.getRowBounds(row);
+        Point viewPosition = viewport.getViewPosition();
+        int bandBottom = viewport.getExtentSize().height - SCROLL_MARGIN;
+        // The margin applies at both ends; e.g. a view at y 100 needs a row at y 120 moved up by 16.
+        if (r.y < (viewPosition.y + SCROLL_MARGIN))
+            ensureVisibleY = r.y - (viewPosition.y + SCROLL_MARGIN);
+        else if ((r.y + r.height) > (viewPosition.y + bandBottom))
+            ensureVisibleY = ((r.y + r.height) - (viewPosition.y + bandBottom));
+
+        // We only do anything if the row is beyond the viewable area
+        if (ensureVisibleY != 0) {
+            // Never scroll above the top, nor so far down that empty space shows below the last row.
+            int newY = viewPosition.y + ensureVisibleY;
+            if (newY < 0) newY = 0;
+            else newY = Math.min(newY, getMaxViewY());
+            if (newY != viewPosition.y) {
+                viewPosition.y = newY;
                 viewport.setViewPosition(viewPosition);
             }
         }
+    }
+
+    // Largest view y that still fills the viewport with rows; 0 when every row fits.
+    private int getMaxViewY() {
+        int maxY = tree.getRowCount() * tree.getRowHeight() - viewport.getExtentSize().height;
+        return maxY > 0 ? maxY : 0;
+    }
+
+    // Pulls the view back up if rows went away and it now shows empty space below the last row.
+    private void clampViewPosition() {
+        Point viewPosition = viewport.getViewPosition();
+        int maxY = getMaxViewY();
+        if (viewPosition.y > maxY) {
+            viewPosition.y = maxY;
+            viewport.setViewPosition(viewPosition);
+        }
+    }
+
+    // The pieces behind the currently selected rows, in selection order.
+    private Vector getSelectedPieces() {
+        Vector pieces = new Vector();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                Object node = paths[i].getLastPathComponent();
+                if (node instanceof InstallPiece) pieces.addElement(node);
+            }
+        }
+        return pieces;
+    }
+
+    // Selects again those of the given pieces that the model still holds and that sit on a shown
+    // row; pieces under a collapsed parent are left out so the selection expands nothing.
+    // Returns true if anything was selected.
+    private boolean restoreSelection(Vector pieces) {
+        Vector paths = new Vector();
+        for (int i = 0; i < pieces.size(); i++) {
+            TreePath path = model.getPath((InstallPiece) pieces.elementAt(i));
+            if (path != null && tree.getRowForPath(path) != -1) paths.addElement(path);
+        }
+        if (paths.isEmpty()) return false;
+        TreePath[] selection = new TreePath[paths.size()];
+        paths.copyInto(selection);
+        tree.setSelectionPaths(selection);
+        return true;
     }
 
     public void valueChanged(TreeSelectionEvent tse) {
